A bootstrap-init request can ask for the same section twice. When the main type is "dyReport" and the dyReport flag is on, or the main type is "globalJsonConfig" and the global config flag is on, the queryParams array holds two entries of that type, one with its own query details and one bare. Each type should appear at most once per request. In those two cases only the main entry, with its appkey and source, should be sent. All other combinations must keep their current entries and order, and the comments should state the rule.

The request carries a JSON array under queryParams, and both constructors fill it from two sources: a main entry whose type the caller picks, and an optional entry switched on by a boolean. The main entry is jsonobject1, which gets a nested queryParams object with appkey and source. The optional entry is jsonobject0, which carries nothing but a type. The first constructor puts the optional entry ahead of the main one, and the second puts it after.

The weakness is that the boolean is the only thing consulted. The code under needDyReport writes a "dyReport" entry without looking at type, and the code under needGlobalJsonConfig does the same with "globalJsonConfig". Yet type is a free string, so it can hold exactly the value the optional entry is about to use. The two inputs then overlap, and the array lists one section twice, once with details and once without.

A concrete input shows it. With type "dyReport" and needDyReport true, the first constructor now produces [{"type":"dyReport"},{"type":"dyReport","queryParams":{"appkey":…,"source":…}}]. The second constructor mirrors this: type "globalJsonConfig" with needGlobalJsonConfig true gives the detailed entry followed by a bare {"type":"globalJsonConfig"}. How the service treats such a pair is not something I can settle from this code. It probably either does the work twice or lets one entry win, and in the first constructor the bare one comes first. Neither is something a caller means to ask for.

This is not a far-fetched combination. The order list screen already passes "globalJsonConfig" as the main type, though through the first constructor and with the flag false, so it gets a single entry today. Once "globalJsonConfig" is an accepted main type, moving such a call to the other constructor and leaving its flag on is a small step, and nothing in the signature warns against it.

When the types coincide, the entry to keep is the main one. It has everything the bare entry has, plus the nested appkey and source, so dropping the bare entry loses no information, whereas dropping the main one would strip parameters the caller is entitled to have sent. That also settles the position question: with one entry left, it no longer matters whether the optional one would have gone before or after.

I could extend each if with its own comparison against type, and that would work. But the rule is the same in both constructors, and the bodies under the two flags are already the same three statements with a different literal. I prefer one private static helper, putOptionalEntry, that takes the array, the flag, the optional type and the main type, and either returns early or appends the bare entry. Each constructor calls it at the spot where its if stands now, so the ordering difference stays where it belongs, in the constructors. Checking for duplicates after the array is complete would be worse, because in the first constructor the bare entry is already in place before the detailed one arrives, and it would have to be taken out again.

The comparison is written as optionalType.equals(mainType), with the literal on the left. Both calls pass a constant there, so a null main type simply compares as different and the optional entry is still added, as it is now. The match is exact and case-sensitive, which I think is right: a differently cased string is a different type as far as this code knows, and I don't want to guess at what the service would accept. The helper declares JSONException, and both calls sit inside the existing try blocks, so error handling stays with the same catch and its printStackTrace.

Everything else should come out as before. With type "sdkConfig" and needDyReport true, which is what one existing call passes, "dyReport" does not equal "sdkConfig", so the array is still [{"type":"dyReport"},{"type":"sdkConfig","queryParams":{…}}]. With type "globalJsonConfig" and needDyReport false the helper returns at the flag, leaving the single main entry. With type "dyReport" and needDyReport true, the result becomes [{"type":"dyReport","queryParams":{"appkey":…,"source":…}}]. The sign-on code also builds this request, and its arguments still have to be checked, but it only sees a difference if it hits one of the two overlapping combinations.

The comments need to move with the behaviour. The class comment describes where the optional entry goes as though it always appears, and the first constructor's comment says needDyReport false is what yields a single entry. Both should mention the matching type. The second constructor's comment only talks about overload resolution, so I want it to carry an example of its own, since its order is the reverse of the first one's.

Tests should parse the queryParams string and check it as an array. For each constructor I would pin three cases: a different type with the flag on gives two entries in the documented order, the flag off gives one, and the matching type with the flag on gives one entry that still has its nested queryParams. That last assertion matters most, because a count alone would also pass if the wrong entry were kept. A crossed case is worth adding too: type "globalJsonConfig" with needDyReport true must still give two entries, since those types differ.

@@ -3,7 +3,8 @@
  * entries, and a device id. Each constructor sets the API name and version, builds the array,
  * stores it under "queryParams", and then calls initExtGlobalDataParams. The two constructors
  * differ in where the optional extra entry goes. The first puts the "dyReport" entry ahead of the
- * main entry. The second puts the "globalJsonConfig" entry after it.
+ * main entry. The second puts the "globalJsonConfig" entry after it. An optional entry is added only
+ * when the main entry is of another type, so no type is listed twice in one call.
  */
 package com.zalriria.android.tvcommon.request;
 
@@ -20,7 +21,9 @@
     /**
      * Example: needDyReport true and type "t" give
      * [{"type":"dyReport"},{"type":"t","queryParams":{"appkey":…,"source":…}}]. With needDyReport
-     * false the array holds only the second entry.
+     * false the array holds only the second entry. Type "dyReport" gives
+     * [{"type":"dyReport","queryParams":{"appkey":…,"source":…}}] for either value of needDyReport,
+     * since the main entry already asks for that type.
      */
     public RequestGlobalData(boolean needGlobalData, String type, boolean needDyReport, String utdid) {
         this.apiName = "mtop.taobao.garvotra.bootstrapInitService.bootstrapInit";
@@ -37,11 +40,7 @@
             jsonobject2.put("appkey", BaseConstant.appkey);
             jsonobject2.put("source", "baichuan");
             jsonobject1.put("queryParams", jsonobject2);
-            if (needDyReport) {
-                JSONObject jsonobject0 = new JSONObject();
-                jsonobject0.put("type", "dyReport");
-                json_paramter.put(jsonobject0);
-            }
+            putOptionalEntry(json_paramter, needDyReport, "dyReport", type);
             json_paramter.put(jsonobject1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,7 +51,10 @@
 
     /**
      * The parameter order differs from the first constructor (String utdid comes third), so
-     * overload resolution relies on the argument types.
+     * overload resolution relies on the argument types. Example: needGlobalJsonConfig true and type
+     * "t" give [{"type":"t","queryParams":{"appkey":…,"source":…}},{"type":"globalJsonConfig"}]. With
+     * needGlobalJsonConfig false, or with type "globalJsonConfig", the array holds only the main
+     * entry.
      */
     public RequestGlobalData(boolean needGlobalData, String type, String utdid, boolean needGlobalJsonConfig) {
         this.apiName = "mtop.taobao.garvotra.bootstrapInitService.bootstrapInit";
@@ -70,11 +72,7 @@
             jsonobject2.put("source", "baichuan");
             jsonobject1.put("queryParams", jsonobject2);
             json_paramter.put(jsonobject1);
-            if (needGlobalJsonConfig) {
-                JSONObject jsonobject0 = new JSONObject();
-                jsonobject0.put("type", "globalJsonConfig");
-                json_paramter.put(jsonobject0);
-            }
+            putOptionalEntry(json_paramter, needGlobalJsonConfig, "globalJsonConfig", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,4 +88,22 @@
         initExt();
         this.paramMap.put("utdid", utdid);
     }
+
+    /**
+     * Appends an entry that holds only optionalType, if it is needed and the main entry is of another
+     * type. A main entry of the same type already asks for that section and carries its own
+     * queryParams too, so a bare second entry would only repeat the request.
+     *
+     * The entry goes to the current end of the array. The caller decides its place relative to the
+     * main entry by calling this before or after adding that one.
+     */
+    private static void putOptionalEntry(JSONArray json_paramter, boolean needed, String optionalType,
+            String mainType) throws JSONException {
+        if (!needed || optionalType.equals(mainType)) {
+            return;
+        }
+        JSONObject jsonobject0 = new JSONObject();
+        jsonobject0.put("type", optionalType);
+        json_paramter.put(jsonobject0);
+    }
 }
